In the ownership type sheet, tapping an option applies it and closes the sheet at once, so a mis-tap changes the caller's type with no chance to correct it. Callers for whom that change is costly need a way to open the sheet so that a tap only marks an option. The choice should then take effect when the user presses a confirm button whose text the caller supplies. Confirming the type that was already selected should just close the sheet, and nothing should be confirmable while no option is marked. Callers that open the sheet as they do today must see no difference.

Today every tap in the list goes straight from setOnSelected to onTypeClicked with the tapped index. That function calls onSelectType if the type differs from selectedType, and its own comment says that it always closes the sheet. Marking an option and committing to it are therefore the same gesture.

This matters because the options sit next to each other in a short list, and a slip of the finger is enough to hit the wrong one. The caller's callback has run by the time the user notices, and the sheet has to be opened again to undo the choice. If the caller reloads data or changes a filter in that callback, which is probably the usual reason to show this sheet, the slip costs two rounds of that work.

Take types of ALL, OWNER and AUTHORISED with selectedType OWNER. Under the present lines, tapping AUTHORISED passes index 2, so onSelectType(AUTHORISED) runs and the sheet closes. With a confirmation step, the mark starts at index 1 and the same tap only moves it to 2. If the user then taps ALL, the mark moves to 0, and pressing the button calls onSelectType(ALL) once and closes the sheet. AUTHORISED never reaches the caller.

Immediate selection is still right for many screens, so the confirmation step has to be opt-in. I carry it as a nullable confirmLabel on Data, with null meaning the current behaviour. One value then answers both questions, whether there is a button and what it says, and no flag can disagree with a missing text. The text comes from the caller because I know of no string resource that fits, and show already takes its closeContentDescription from the caller in the same way.

The obvious way to expose this is an extra parameter on show, but either position for it has a cost. After onSelectType it breaks a caller that passes the callback as a trailing lambda, and before onSelectType it breaks a caller that passes all arguments by position. A separate showWithConfirmation avoids both problems, and show keeps its exact signature. The two functions differ only in the Data they build, so the sheet construction moves into a private showSheet that both of them call.

Data does gain a constructor parameter, and I put it last with a default of null. Code that builds Data with named or positional arguments still compiles. Only a construction with a trailing lambda would not, and that is improbable, because the content field that holds a Data is private to the sheet. A quick search for other constructions is still worthwhile.

While the user is deciding, the list needs to remember which option is marked. I keep an index, because setOnSelected delivers an index and onTypeClicked expects one. It is held with rememberSaveable, since an Int can be saved without any custom saver, and a choice that has been marked but not confirmed should outlive a rotation where the saved state is restored. Keying it on bottomSheetContent means that a different Data starts again from its own selectedType.

The options still compare by type when they decide what to mark, only now against the type at the marked index. Without a confirm label nothing ever moves that index, so the marked type equals selectedType and each option gets the same selected value as before. Duplicate entries also behave as they do now, in that all entries equal to the marked type are marked together. The comment above the options needs its wording adjusted to match.

One edge case is a selectedType that is not in types, for example REPRESENTATIVE with only ALL and OWNER available. indexOf gives -1, getOrNull gives null, and the fallback is selectedType, so no option is marked, just as today. In that state there is nothing to confirm, and passing -1 to onTypeClicked would fail on content.types[index]. The button is therefore enabled only while the index lies within types.indices. The first tap makes it valid, and the button becomes usable.

The button itself calls the existing onTypeClicked with the marked index. Pressing it with the original OWNER still marked gives index 1, takeIf filters the type out, and the sheet closes without a callback. This also gives users a way out when they want to change nothing, which is needed because the sheet is configured as not cancelable. I use the material3 Button because Text already comes from that library. The Flame components may well offer a button of their own, and swapping it in later would touch only this one call.

What I cannot settle from these lines is how flameOptionList treats a new optionList while it is on screen. It receives freshly built options whenever the marked index changes, so it should redraw the mark, but a list that keeps its own copy of the selection might behave differently. This should be checked on a device, along with whether the button is fully visible in the collapsed sheet.

Tests should pin down both modes. With show, tapping AUTHORISED while OWNER is selected still gives exactly one callback and closes the sheet, and no confirm button exists. With showWithConfirmation, the same tap gives no callback and leaves the sheet open, and confirming afterwards gives exactly one callback with the last marked type. Confirming without any tap gives no callback and closes the sheet, and a selectedType outside types leaves the button disabled until an option is tapped. Several comments describe a tap as the only trigger or name show as the place that sets content, so they have to be corrected at the same time.

@@ -5,6 +5,7 @@
  * then pushes that Data into bottomSheetViewModel. The Compose ui collects the view model's
  * content state and draws the list only when that state is a Data. A tap on an option passes its
  * index to onTypeClicked, which calls back only for a changed type and then dismisses the sheet.
+ * With showWithConfirmation a tap only marks the option, and a confirm button passes on its index.
  */
 package com.calnono.one.gp.ui.feature.classic.section.ownership
 
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
@@ -41,16 +46,18 @@
 
     /**
      * Option indices match positions in types, so onTypeClicked depends on the options keeping the
-     * order of this list.
+     * order of this list. A non-null confirmLabel adds a confirm button with that text, and a tap
+     * on an option then only marks it.
      */
     data class Data(
         val types: List<GpOwnershipTypeModel>,
         val selectedType: GpOwnershipTypeModel,
-        val onSelectType: (GpOwnershipTypeModel) -> Unit
+        val onSelectType: (GpOwnershipTypeModel) -> Unit,
+        val confirmLabel: String? = null
     ) : TextFieldModalContent
 
     /**
-     * Set only by show before the fragment is added. It is not written to the Bundle, so when the
+     * Set only by showSheet before the fragment is added. It is not written to the Bundle, so when the
      * framework recreates the fragment the new instance starts with null and onCreate pushes
      * nothing.
      */
@@ -84,12 +91,20 @@
                 setType(StringFormatter().apply { setSingleOptionList(singleOptionList = true) }.build())
             }.build()
 
+            // Index of the marked option, -1 while selectedType is not in types. It only moves when
+            // there is a confirm button; otherwise a tap is applied straight away.
+            var pendingIndex by rememberSaveable(bottomSheetContent) {
+                mutableStateOf(bottomSheetContent.types.indexOf(bottomSheetContent.selectedType))
+            }
+            val markedType = bottomSheetContent.types.getOrNull(pendingIndex)
+                ?: bottomSheetContent.selectedType
+
             // Builds one option per type, in list order. Selection uses ==, so duplicate entries
-            // equal to selectedType would all be marked as selected.
+            // equal to markedType would all be marked as selected.
             val options = bottomSheetContent.types.map { type ->
                 OptionItemDataBuilder().apply {
                     setTitle(ownershipTypeLabel(type))
-                    setSelected(type == bottomSheetContent.selectedType)
+                    setSelected(type == markedType)
                     setItemTestTagSuffix(TypeSuffix.toSuffix(type))
                 }.build()
             }
@@ -101,9 +116,26 @@
                 interaction = OptionItemInteractionBuilder().apply {
                     // The index maps straight back into types because options was built by mapping
                     // types in order.
-                    setOnSelected { index, _ -> onTypeClicked(bottomSheetContent, index) }
+                    setOnSelected { index, _ ->
+                        if (bottomSheetContent.confirmLabel == null) {
+                            onTypeClicked(bottomSheetContent, index)
+                        } else {
+                            pendingIndex = index
+                        }
+                    }
                 }.build()
             )
+
+            // Disabled while no option is marked, because there is nothing to confirm yet.
+            bottomSheetContent.confirmLabel?.let { label ->
+                Button(
+                    onClick = { onTypeClicked(bottomSheetContent, pendingIndex) },
+                    modifier = Modifier.tag("pg_button_filter_pb_confirm"),
+                    enabled = pendingIndex in bottomSheetContent.types.indices
+                ) {
+                    Text(text = label)
+                }
+            }
         }
     }
 
@@ -121,10 +153,11 @@
         }
     }
 
-    // Notifies only when a type other than the selected one is picked; always closes the sheet
+    // Notifies only when a type other than the selected one is picked; always closes the sheet.
+    // Runs on an option tap, or on the confirm button when confirmLabel is set.
     private fun onTypeClicked(content: Data, index: Int) {
-        // For example, with selectedType OWNER, tapping OWNER only dismisses the sheet, while
-        // tapping ALL calls onSelectType(ALL) and then dismisses.
+        // For example, with selectedType OWNER, picking OWNER only dismisses the sheet, while
+        // picking ALL calls onSelectType(ALL) and then dismisses.
         content.types[index]
             .takeIf { it != content.selectedType }
             ?.let { content.onSelectType(it) }
@@ -154,12 +187,39 @@
             selectedType: GpOwnershipTypeModel,
             onSelectType: (GpOwnershipTypeModel) -> Unit
         ) {
+            showSheet(
+                fragmentManager,
+                closeContentDescription,
+                Data(availableTypes, selectedType, onSelectType)
+            )
+        }
+
+        /**
+         * Like show, but a tap only marks an option. The marked type is reported, if it changed,
+         * when the user presses the button labelled confirmLabel.
+         */
+        fun showWithConfirmation(
+            fragmentManager: FragmentManager,
+            closeContentDescription: String,
+            availableTypes: List<GpOwnershipTypeModel>,
+            selectedType: GpOwnershipTypeModel,
+            confirmLabel: String,
+            onSelectType: (GpOwnershipTypeModel) -> Unit
+        ) {
+            showSheet(
+                fragmentManager,
+                closeContentDescription,
+                Data(availableTypes, selectedType, onSelectType, confirmLabel)
+            )
+        }
+
+        private fun showSheet(
+            fragmentManager: FragmentManager,
+            closeContentDescription: String,
+            data: Data
+        ) {
             val sheet = OwnershipTypeListBottomSheet().apply {
-                content = Data(
-                    types = availableTypes,
-                    selectedType = selectedType,
-                    onSelectType = onSelectType
-                )
+                content = data
                 // isCancelable is false here; in the shown code the sheet is closed by dismiss in
                 // onTypeClicked.
                 config = (
